The node crossing penalty does work during a search whose answer is already settled. The heuristic bonus queries the goal, the blocked state and the penalty settings for every expansion, even when the configured costs rule the bonus out for the whole state. The crossing test looks for nodes that were left on expansions where leaving a node can never count, and it repeats the start node lookup for each node it examines. These paths run very often, so that waste should go. Penalties, bonuses and recorded values must stay exactly as they are.

This stage is asked for a cost on expansion after expansion, so small pieces of redundant work add up. Three places do work whose outcome is already known: the heuristic bonus, the second half of the crossing test, and the scan for a node that is entered. In each of them the answer can be had with fewer calls and without changing any result.

The clearest case is computeBonus. Today it fetches the listener, asks whether the constraint reaches the goal, asks whether it is blocked, and only then reads the penalty settings and compares the crossing cost with the steering and acceleration costs. That last comparison does not depend on the expansion at all. It uses the penalty field, which onExit sets for the state, and two settings from the same configuration. If it fails once, it fails for every expansion of that state, and all the queries before it are wasted.

I want to decide this once, in onExit, right after the cost is read, and keep it in a field called biasEnabled. computeBonus then returns 0 immediately when the field is false. Simply moving the comparison to the front of computeBonus would also spare the goal and blocked queries, but it would still walk from state to configuration to settings every time. Since enabled is already derived in onExit from the same cost, a second flag beside it fits the way the class works.

I should not fold this flag into enabled. The comment on enabled says that a zero or negative cost disables both penalty methods, and the bonus has never been subject to that rule. With a negative cost and settings that are lower still, the present code returns a negative bias. That is an odd configuration, but this work is not meant to change it. So the new condition excludes only a cost of exactly zero, where multiplying by any count gives zero anyway, and leaves the two comparisons as they are.

Take a crossing cost of 5, a steering cost of 10 and an acceleration cost of 1, with a blocked constraint that does not reach the goal and has a count of 3. The present lines make both queries, read the settings, find that 5 is not at least 10, and return 0. The new lines return 0 at the first check. With a steering cost of 2 instead, both versions multiply 5 by 3, record 15 under the existing heuristic label and return 15.

The next case is the end of the crossing test. Once no entered node has counted, the present code always calls findNonCrossing to look for a node that was left. If it finds one, it returns false unless the expansion is terminal; if it finds none, it returns false as well. So for a non-terminal expansion the answer is false whatever the search yields. Checking isTerminal first skips that search entirely. Non-terminal expansions are probably the great majority, which makes this worth doing even when the lists are short.

With the terminal question settled up front, the nested ifs that follow reduce to a single conjunction: a node was left, it covers the goal bounds or holds a visible anchor, and the path is fully outside. I keep that order. The bounds and anchor tests still come before isFullyOutside, so a terminal expansion makes the same calls in the same sequence as before. As an example, let a non-terminal expansion go from the list N1, N2 to the list N1, with no entered node counting. Today N2 is found as the node that was left and the method then returns false. Under the new lines it returns false without looking for N2.

The third case is findCrossing. For every candidate that is already in the old list, it fetches the start node again and, unless the candidate is the start node itself, searches the old list for it. Neither the start node nor the old list changes during the loop. If the start node is missing from the old list for one candidate, it is missing for all of them. If it is present, the method returns that candidate at once. One failed search is therefore enough to settle the question for the rest of the loop.

Computing the start node's membership before the loop would be shorter, but it would add a list search in the common exit where the first candidate is not in the old list and is returned directly. I prefer a local flag that starts true and drops to false on the first failed search. That way no input costs more list searches than it does now. With old and new lists both holding N1 and N2 and a start node in neither, the present loop makes four contains calls and two start lookups; the new one makes three and one. Both return null.

The case where the candidate is the start node deserves care. There the present code neither returns nor learns that the start is absent, and a later candidate from the old list must still be returned. The flag must therefore stay true when the candidate equals the start, and fall only after contains has said no. Identity comparison against the start node stays as it is, because replacing it with equals could change which node is reported.

One assumption sits under the bonus change: the penalty settings must not change while a state is being searched. The cost itself is already read only once per state, so a mid-search change would be half ignored today, and I consider this consistent. I also rely on the goal and blocked queries being plain queries without side effects, which is probably so but still has to be checked. The description at the top of the source should mention the new decision made in onExit.

Tests should pin results rather than call counts. For the bonus I would cover a cost below the steering cost, a cost equal to both limits, a cost of zero and a negative cost above lower limits. For crossings I would cover a non-terminal expansion that only leaves a node, a terminal one that leaves a node covering the goal, and lists where the start node comes first, comes last or is absent.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed cost when an expansion crosses a node between the previous constraint's node list
  * and the next one. onExit reads the cost from the state's penalty settings and enables the stage
- * only when that cost is positive, caching the goal bounds. computePenalty and evaluateAll both
+ * only when that cost is positive, caching the goal bounds. It also decides there, once per state,
+ * whether the heuristic term can apply at all. computePenalty and evaluateAll both
  * use isCrossing, and evaluateAll writes the cost into every output slot. computeBonus adds a
  * heuristic term, cost times a count, for blocked constraints that do not reach the goal. Group
  * nodes, as reported by the collision index from the context, are never counted as crossed.
@@ -24,6 +25,7 @@
   private Rect bounds;
   private CollisionIndex exclusion;
   private boolean enabled;
+  private boolean biasEnabled;
 
   @Override
   protected void reset() {
@@ -46,6 +48,12 @@
     penalty = node.getConfig().getPenaltySettings().getTimeLimit();
     // A zero or negative cost disables both penalty methods for this state.
     enabled = penalty > 0;
+    // The bias is applied only when the crossing cost is at least both the steering and
+    // acceleration costs. A cost of zero can only give a zero bias, so it is ruled out as well.
+    CostWeights settings = node.getConfig().getPenaltySettings();
+    biasEnabled = penalty != 0
+        && penalty >= settings.getSteerCost()
+        && penalty >= settings.getAccelCost();
     if (enabled) {
       bounds = node.getGoal().getBounds();
     }
@@ -96,21 +104,20 @@
 
   @Override
   protected double computeBonus(Expansion expansion) {
+    // Decided in onExit, so a bias that cannot apply costs no queries per expansion.
+    if (!biasEnabled) {
+      return 0;
+    }
+
     SearchState state = getState();
     Listener2 model = state.getListener();
 
     double bias = 0;
-    if (!state.reachesGoal(expansion.getConstraint())) {
-      if (model.isBlocked(expansion.getConstraint())) {
-        CostWeights settings = state.getConfig().getPenaltySettings();
-        // The bias is applied only when the crossing cost is at least both the steering and
-        // acceleration costs; for example, a cost of 5 and a count of 3 give a bias of 15.
-        if (penalty >= settings.getSteerCost()
-            && penalty >= settings.getAccelCost()) {
-          int count = model.getCount(expansion.getConstraint());
-          bias = penalty * count;
-        }
-      }
+    if (!state.reachesGoal(expansion.getConstraint())
+        && model.isBlocked(expansion.getConstraint())) {
+      // For example, a cost of 5 and a count of 3 give a bias of 15.
+      int count = model.getCount(expansion.getConstraint());
+      bias = penalty * count;
     }
 
     if (bias > 0) {
@@ -140,22 +147,18 @@
       return true;
     }
 
-    // Reached only when no counted node was entered; the first non-group node that is left is
-    // checked next.
+    // Reached only when no counted node was entered. A node that is left counts only for a
+    // terminal expansion, so the old list is not searched for any other.
+    if (!expansion.isTerminal()) {
+      return false;
+    }
+
+    // The first non-group node that is left counts only when it covers the goal bounds or holds a
+    // visible anchor.
     Node2 outward = findNonCrossing(sA, sB);
-    if (outward != null) {
-      // A node that is left counts only for a terminal expansion and only when it covers the goal
-      // bounds or holds a visible anchor.
-      if (!(expansion.isTerminal() && (touchesBounds(outward) || isInsideAnyBox(outward)))) {
-        return false;
-      }
-
-      if (!isFullyOutside(expansion)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return outward != null
+        && (touchesBounds(outward) || isInsideAnyBox(outward))
+        && isFullyOutside(expansion);
   }
 
   // Checks that the path neither stays at the start nor at the goal throughout.
@@ -204,18 +207,25 @@
   }
 
   private Node2 findCrossing(List<Object> sA, List<Object> sB) {
+    // Drops to false once the old list is known not to hold the start node.
+    boolean startPossible = true;
     for (int i = 0; i < sB.size(); i++) {
       Node2 candidate = (Node2) sB.get(i);
-      if (!exclusion.isGroupNode(candidate)) {
-        if (!sA.contains(candidate)) {
-          return candidate;
-        } else {
-          Object from = getState().getStart().getNode();
-          // A node already in the old list still counts if it is not the start node while the
-          // start node is in the old list.
-          if (candidate != from && sA.contains(from)) {
+      if (exclusion.isGroupNode(candidate)) {
+        continue;
+      }
+      if (!sA.contains(candidate)) {
+        return candidate;
+      }
+      if (startPossible) {
+        Object from = getState().getStart().getNode();
+        // A node already in the old list still counts if it is not the start node while the
+        // start node is in the old list.
+        if (candidate != from) {
+          if (sA.contains(from)) {
             return candidate;
           }
+          startPossible = false;
         }
       }
     }
